The text dump of a sport profile's GPS and altitude choices silently skips a setting when the device handler reports no value for it, so a leftover obsolete value can pass for the real one. The dump should say outright which device setting has no value.

Right now toString opens with "Gps and altitude {" and a line break, then appends the GPS value only if hasGpsSetting() is true and the altitude value only if hasAltitudeSetting() is true. Neither check has an alternative, so a false answer leaves no trace. The obsolete fields follow, and the comment above them already says they can appear even when the handler reports no value. That is the awkward case: whoever reads the text finds a GPS entry and has to notice that a different one is absent.

Take a profile where the handler reports neither value but the obsolete GPS field holds GPS_ON_NORMAL. Today the header is followed directly by the obsolete GPS entry. With the new text, the header is followed by "Gps setting: no device value" and "Altitude setting: no device value", and only then by the obsolete entry. If the handler reports GPS_OFF for GPS and nothing for altitude, the GPS entry is built exactly as now, and the altitude line takes the place where nothing stands today.

I considered leaving out the obsolete entries when the handler has no value, but they are read independently on purpose, and hiding them would lose information. I also avoid the wording "not set" or "not supported": a false check probably covers both situations, and this code cannot tell them apart. "No device value" claims only what is known. The obsolete fields stay silent when absent, since a missing legacy field misleads nobody. The class comment should spell out that difference.

Each new line ends with LINE_SEPARATOR, so the next entry or the closing brace starts on its own line. The screen code works through the getters and setters, so only readers of the text notice the difference; whether anything parses that text still has to be checked, though it is unlikely. A test should pin down all four combinations of the two checks, plus the case where an obsolete value is present without a device value.

@@ -5,7 +5,8 @@
  * it sees every edit made so far. A setter touches the profile only after the device handler
  * accepts the value. It then mirrors the value into the obsolete field of the general settings
  * message and refreshes the last-modified stamp. toString lists both the device-specific values
- * and the obsolete fields.
+ * and the obsolete fields. A device-specific value that the handler does not report is named as
+ * missing, while an obsolete field that is not set is simply left out.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -85,13 +86,25 @@
         sb.append("Gps and altitude {");
         sb.append(LINE_SEPARATOR);
 
+        // A missing device value is spelled out, so that an obsolete value further down is not
+        // mistaken for the one the device uses.
         if (hasGpsSetting())
         {
             sb.append(protocolMessageEnumToString(getGpsSetting()));
         }
+        else
+        {
+            sb.append("Gps setting: no device value");
+            sb.append(LINE_SEPARATOR);
+        }
         if (hasAltitudeSetting())
         {
             sb.append(protocolMessageEnumToString(getAltitudeSetting()));
+        }
+        else
+        {
+            sb.append("Altitude setting: no device value");
+            sb.append(LINE_SEPARATOR);
         }
         // The obsolete fields are read straight from the shared builders, independently of the
         // device handler checks above, so they can appear even when the handler reports no value.
